The undo and redo buttons are covered by a single case: one drag of a text, one undo, one redo. Nothing checks that a tap on its own records no step, that two moves are undone and redone one at a time in the right order, or that a new move after an undo throws away the pending redo. The delete case also never confirms that the other texts stay on the story. These are the histories people actually produce while editing, so a regression in any of them would go unnoticed. The suite should pin them down, using the same touch-driven style as the existing cases.

Today `undoAndRedoStepThroughAMove` is the only case that touches history. It taps the first text to select it and copies its translation. It then sends a down, move and up sequence shifted by (80, 30) px and checks that x rose. After that it checks that undo is on and redo is off, clicks undo, then redo, and compares the translation with the before and after copies within 0.01. That proves a single step round-trips. It says nothing about a history longer than one entry, and nothing about what a fresh action does to a redo that is still pending.

The cases I want to add are the ones that break most easily in an undo stack. The first is a tap that selects without moving. If selecting a text accidentally pushed a snapshot, the user would see undo come on without having done anything. The current test cannot catch that, because it only asserts `undo.isEnabled()` after the drag. The second is two consecutive moves. Each move should be its own step, undone in reverse order and redone in forward order, with undo going dark once the history is back at its start. The third is a new move after an undo. The redo has to go away, and the single undo that remains should return the text to where it was before either move.

Before writing three more copies of the same scaffolding, I notice how repetitive the existing test is. It builds `new PointF(text.translate().x, text.translate().y)` twice. It spells out the three touch calls by hand, and it writes the pair of float comparisons twice. Three new cases would multiply all of that. So I factor out small static helpers alongside the existing `textLayer`, `tap` and `touch`. `position` copies a layer's translation into a fresh `PointF`. `assertAt` compares x and y within the same 0.01. `drag` sends down, move and up from a point by (dx, dy) and returns where it ended. `undoButton` and `redoButton` wrap the `R.id.f6` and `R.id.ej` lookups, so the opaque ids live in one place. They are package-visible and static, like the helpers the other editor tests already borrow, and they leave `tap`, `touch`, `textLayer` and `textLayers` untouched. That matters because several neighbouring tests call those by name and must keep compiling and getting the same results.

I rewrite the existing move test on top of the helpers without loosening it. It still asserts the x rise, undo on and redo off after the move, the before position after undo, redo on, the after position after redo, and redo off at the end. The 0.01 tolerance moves into `assertAt`, so the comment about float drift moves with it. The comment about copying x and y now refers to `position`.

For the two-move case the drag chain needs some care. The first drag starts at the centre returned by `tap` and ends at centre + (80, 30). The second drag starts at that end point. I assume a canvas drag moves the text by the same screen distance, which the first test's x rise suggests. If so, the text's centre is now under that end point and the second gesture grabs it again. I record the translation after each drag and assert that x keeps rising: middle above start, last above middle. That makes sure the second drag really moved the text and did not fall on empty canvas. Then undo takes it to middle with undo still on, and a second undo takes it to start with undo off. Redo goes back to middle with redo still on, and a final redo goes to last with redo off. Take a text starting at translation x = 100. If each drag adds a positive amount, the positions go 100, then something above 100, then something higher. The undo and redo chain has to reproduce those three values within 0.01.

The "undo off after two undos" assertion assumes the fresh editor has an empty history and that the tap added nothing. That is exactly what the tap-only case pins down separately. That case opens the editor, pauses the player as the others do, and records the translation before tapping. After the tap it checks that the text is selected, that the translation is unchanged, and that both buttons are disabled. If tapping ever starts pushing a step, this case fails with a clear cause instead of the two-move case failing in a confusing way.

For the redo-discard case, the text starts at before. One drag of (80, 30) is followed by an undo, after which the text should be back at before with redo on. Since the text is back where it started, its centre is again the point `tap` returned, so a second drag from `center` grabs it. I drag by (-80, 30) this time. Then I assert that x fell below before, so this position is clearly different from the undone one. Redo must now be off and undo on. One undo returns to before, and undo is then off. That last check shows the stack held only the new move: the first move was undone and its redo was dropped, not kept underneath. Under a correct stack the x values go before, then above before, then before, then below before, then before. If the redo were wrongly kept, redo would still be on after the second drag and the assertion would catch it.

One edge case with the leftward drag is running off the canvas. The qualifier is w411dp at xxhdpi, so the canvas is many hundreds of pixels wide, and a text centre is probably not within 80 px of the left edge in this sample. If it were, the leftward drag would clip, not the rightward drag in the existing test. I keep 80 for symmetry with the existing move.

In the delete case I add a check that is cheap and clearly part of the same purpose. After the delete handle disables the selected text, every other text in `textLayers` must still be enabled. That catches a delete that disables by type or by index instead of by identity. If the sample has only one text, the loop simply checks nothing, which is correct and not a failure.

I leave `touch` exactly as it is. `TextColourTest` and `TextTimeTest` drive it with their own views and coordinates, and `drag` is built on it rather than replacing it. `tap` keeps its signature and its settle of the player. `AutoSaveTest` and `CanvasGestureTest` depend on the centre it returns.

I also update the class Javadoc. It currently says undo and redo "step through a move of a text". With the new cases it should say what is now covered: a bare tap leaves nothing to undo, each move is its own step in order, and a new move drops the redo.

What these tests should pin down, in short: selection alone is not a history entry, entries are undone and redone strictly in order, undo and redo enable and disable at both ends of the history, and a new action after an undo invalidates redo. Together with the existing delete and add case, that covers the text layer's edit history through real touch input rather than through calls into the view model.

@@ -40,7 +40,9 @@
 
 /**
  * The delete handle takes a text off the story, the Text button adds one (a plain
- * text, AddTextLayerTask), and undo and redo step through a move of a text.
+ * text, AddTextLayerTask), and undo and redo step through moves of a text: a tap alone leaves
+ * nothing to undo, each move is its own step taken back and forth in order, and a new move after
+ * an undo drops the redo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -60,6 +62,12 @@
         // border path is cleared.
         assertFalse(text.isEnable());
         assertNull(editor.<TemplateMaskView>findViewById(R.id.tv).getBorderPath());
+        // Only the selected text is disabled; every other text stays on the story.
+        for (LottieLayer other : textLayers(editor)) {
+            if (other != text) {
+                assertTrue(other.isEnable());
+            }
+        }
 
         // the plain-text animation the editor unpacks from its assets
         File none = new File(DownloadPaths.getFontAnimDir(), "None/none/data.json");
@@ -87,32 +95,102 @@
         editor.player.pause();
         LottieLayer text = textLayer(editor);
         PointF center = tap(editor, text);
-        // x and y are copied out now, so the comparisons after the drag use the values from before
-        // it.
-        PointF before = new PointF(text.translate().x, text.translate().y);
+        // position copies x and y out now, so the comparisons after the drag use the values from
+        // before it.
+        PointF before = position(text);
         View canvas = editor.getPlayerContainer();
         // Drags from the text's centre by (80, 30) px; only the x rise is asserted.
-        touch(canvas, MotionEvent.ACTION_DOWN, center.x, center.y);
-        touch(canvas, MotionEvent.ACTION_MOVE, center.x + 80, center.y + 30);
-        touch(canvas, MotionEvent.ACTION_UP, center.x + 80, center.y + 30);
-        PointF after = new PointF(text.translate().x, text.translate().y);
+        drag(canvas, center, 80, 30);
+        PointF after = position(text);
         assertTrue(after.x > before.x);
 
-        View undo = editor.findViewById(R.id.f6);
-        View redo = editor.findViewById(R.id.ej);
+        View undo = undoButton(editor);
+        View redo = redoButton(editor);
         // One move gives one undo step and nothing to redo; after the redo below, redo is off
         // again.
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
         undo.performClick();
-        // Float compares allow 0.01 of drift.
-        assertEquals(before.x, text.translate().x, 0.01f);
-        assertEquals(before.y, text.translate().y, 0.01f);
+        assertAt(before, text);
         assertTrue(redo.isEnabled());
         redo.performClick();
-        assertEquals(after.x, text.translate().x, 0.01f);
-        assertEquals(after.y, text.translate().y, 0.01f);
-        assertFalse(redo.isEnabled());
+        assertAt(after, text);
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aTapAloneLeavesNothingToUndoOrRedo() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        editor.player.pause();
+        LottieLayer text = textLayer(editor);
+        PointF before = position(text);
+        tap(editor, text);
+        assertSame(text, editor.lottieLayer);
+        // Selecting a text does not move it, so neither button has anything to step through.
+        assertAt(before, text);
+        assertFalse(undoButton(editor).isEnabled());
+        assertFalse(redoButton(editor).isEnabled());
+    }
+
+    @Test
+    public void eachMoveIsItsOwnUndoStep() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        editor.player.pause();
+        LottieLayer text = textLayer(editor);
+        PointF center = tap(editor, text);
+        PointF start = position(text);
+        View canvas = editor.getPlayerContainer();
+        // The second drag starts where the first ended, which is where the text's centre now is.
+        PointF end = drag(canvas, center, 80, 30);
+        PointF middle = position(text);
+        drag(canvas, end, 60, 20);
+        PointF last = position(text);
+        assertTrue(middle.x > start.x);
+        assertTrue(last.x > middle.x);
+
+        View undo = undoButton(editor);
+        View redo = redoButton(editor);
+        // Undo takes the moves back newest first, one per click.
+        undo.performClick();
+        assertAt(middle, text);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertAt(start, text);
+        assertFalse(undo.isEnabled());
+        // Redo brings them back oldest first.
+        redo.performClick();
+        assertAt(middle, text);
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertAt(last, text);
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewMoveAfterAnUndoDropsTheRedo() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        editor.player.pause();
+        LottieLayer text = textLayer(editor);
+        PointF center = tap(editor, text);
+        PointF before = position(text);
+        View canvas = editor.getPlayerContainer();
+        drag(canvas, center, 80, 30);
+
+        View undo = undoButton(editor);
+        View redo = redoButton(editor);
+        undo.performClick();
+        assertAt(before, text);
+        assertTrue(redo.isEnabled());
+        // The text is back at its start, so the second drag begins at the same centre, going left.
+        drag(canvas, center, -80, 30);
+        PointF other = position(text);
+        assertTrue(other.x < before.x);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertAt(before, text);
+        // Only the new move was left to undo: the first was undone and its redo dropped.
+        assertFalse(undo.isEnabled());
     }
 
     /**
@@ -121,6 +199,17 @@
      */
     static LottieLayer textLayer(EditActivity editor) {
         return textLayers(editor).get(0);
+    }
+
+    /** The layer's translation, copied out so later moves do not change it. */
+    static PointF position(LottieLayer layer) {
+        return new PointF(layer.translate().x, layer.translate().y);
+    }
+
+    /** Asserts the layer sits at the given translation; float compares allow 0.01 of drift. */
+    static void assertAt(PointF expected, LottieLayer layer) {
+        assertEquals(expected.x, layer.translate().x, 0.01f);
+        assertEquals(expected.y, layer.translate().y, 0.01f);
     }
 
     /** The template's own texts. */
@@ -157,6 +246,15 @@
         return new PointF(x, y);
     }
 
+    /** Drags on the canvas from a point by (dx, dy) px in one move, and returns where it ends. */
+    static PointF drag(View canvas, PointF from, float dx, float dy) {
+        PointF to = new PointF(from.x + dx, from.y + dy);
+        touch(canvas, MotionEvent.ACTION_DOWN, from.x, from.y);
+        touch(canvas, MotionEvent.ACTION_MOVE, to.x, to.y);
+        touch(canvas, MotionEvent.ACTION_UP, to.x, to.y);
+        return to;
+    }
+
     static void touch(View canvas, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant and meta state is 0; the event is recycled
@@ -165,4 +263,14 @@
         canvas.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The editor's undo button. */
+    static View undoButton(EditActivity editor) {
+        return editor.findViewById(R.id.f6);
+    }
+
+    /** The editor's redo button. */
+    static View redoButton(EditActivity editor) {
+        return editor.findViewById(R.id.ej);
+    }
 }
